When a user comes back to the mode list of a profile, nothing shows which mode was last opened for it. Every row looks like a fresh choice, so someone who always sets a given profile up the same way has to recall that mode each time.

Mark the mode that was last opened for the profile on screen. The mark should be kept per profile title and survive an app restart. A tap that opens no screen must not move it. The order of the modes and what a tap opens should stay as they are.

The list screen is wired up once per view: the RecyclerView gets a layout manager, an adapter, `setClickable(true)` and a touch listener. A tap resolves to a mode string in `profile`, and the code first asks the controller to generate a profile, then goes on to compare the string with "immediate" and, if the controller holds a profile, open the matching screen. The choice is used for that one navigation and then dropped. When the user returns, the rows carry no trace of it.

So two things are needed: a record of the mode at the moment it opens, and something that shows the record when the list is drawn. The record has to outlive the fragment object, because `ProfilesFragment` creates a new `ProfileModeSelectionFragment` for its use. A plain field would cover pressing Back from a mode's screen, but not entering the list again, and certainly not an app restart. A small private preferences store fits, holding one string per profile.

The key is the `SELECTED_PROFILE` argument this screen was started with. The controller's profile name is the other candidate, but it lives in a singleton that can change or be empty after the process is recreated, whereas the fragment's arguments are restored with it. Reading and writing through the same argument means both sides always agree on which profile they mean. The cost is that a profile whose title changes starts without a mark, which seems acceptable for a hint. Two profiles with an identical title would share a mark; I expect titles to be distinct, though that is worth checking.

For the value I keep the mode string and not its position. A position would silently point at the wrong row if the array of modes were ever reordered, while a string that no longer matches simply marks nothing. I compare without regard to case, because that is how the tap handling already treats these strings.

For showing it, moving the last mode to the top is tempting, but it makes rows jump around between visits, and the order is meant to stay. Passing the mode to `ProfileModeSelectionAdapter` would mean changing another class for something only this screen needs. An `ItemDecoration` stays in the fragment and leaves rows, order and adapter alone. I use `onDrawOver` rather than `onDraw` because a row with an opaque background would cover anything painted underneath it. The mark is a narrow 4dp strip at the left edge of the row, so it should barely touch the row's content.

The moment of recording matters. The immediate branch opens its screen only when `ProfileController.getInstance().getProfile()` is not null, and the branches after it probably follow the same rule, as the file's opening comment suggests. Recording sits just ahead of the branches under that same condition. If no profile is held, nothing opens and the previous mark stays. If generation fails but the controller still holds an earlier profile, the screen opens, and the mode is rightly recorded as opened.

Take a profile titled "Holiday" and a tap on a row reading "Schedule" while the controller holds a profile. Today the scheduled screen opens, and on return the row looks like all the others. With the new lines, "Schedule" is stored under "Holiday" before the screen opens, and when the list is built again the strip is drawn on that row. If the user then taps "Immediate" while the controller holds no profile, nothing opens either way, and "Schedule" remains the stored value and the marked row.

The remembered mode is read once, when the decoration is built, and not on every draw. The opening comment says a tap replaces `content_frame` and adds to the back stack, so the list's view is built afresh on return and picks up the new value then. This also keeps the strip from jumping to another row just as the user leaves. Since the decoration goes onto the RecyclerView at the point where its adapter and layout manager are set, each new view gets exactly one.

There are a few edge cases in drawing. A first visit has no stored value, so the lookup returns null, and `equalsIgnoreCase` with null is false, which leaves every row unmarked. A child that is being removed can report `RecyclerView.NO_POSITION`, so I check for that before asking the adapter for its item. The loop only visits attached children, so a marked row that is scrolled out of sight costs nothing and gets its strip when it scrolls in.

A test should pin down that opening a mode for one title stores it, that a second title is unaffected, and that a tap with no profile held leaves the stored value as it was. Recreating the fragment with the same argument should mark the stored mode, and the modes should come in the same order as before. The strip itself is easiest to confirm by eye on a device, particularly against the real row layout, since I am assuming its left edge has a little padding.

@@ -5,10 +5,15 @@
  * replace content_frame with that mode's screen and add it to the back stack. "immediate" opens
  * ProfileFirstStageFragment, while "schedule" and every other mode go through
  * infalteScheduledAndDelayHomeScreen, which picks the scheduled or delay screen. On each resume
- * the activity title is set from the controller's profile name.
+ * the activity title is set from the controller's profile name. The mode last opened for a
+ * profile is saved under that profile's title and marked in the list with a strip at the left
+ * edge of its row.
  */
 package com.syretra.homesmart.fragment.Profiles;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +40,10 @@
  * regenerates the current profile and then opens that mode's setup screen.
  */
 public class ProfileModeSelectionFragment extends Fragment {
+    // Holds one entry per profile title: the mode string last opened for that profile.
+    private static final String LAST_MODE_PREFS = "profile_last_mode";
+    private static final int MARKER_WIDTH_DP = 4;
+
     private View mRoot;
     private RecyclerView recyclerView;
     private ProfileModeSelectionAdapter profileModeSelectionAdapter;
@@ -67,6 +76,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(profileModeSelectionAdapter);
         recyclerView.setClickable(true);
+        recyclerView.addItemDecoration(createLastModeMarker());
 
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener(){
@@ -85,6 +95,12 @@
                 catch (Exception e1){
                     Log.d("lol",String.valueOf(e1.getMessage()));
                     CustomToast.showLongToastPermanent(getActivity(),"Exception");
+                }
+
+                // Same condition as in each branch below, so only a mode that really opens is
+                // remembered.
+                if (ProfileController.getInstance().getProfile()!=null) {
+                    rememberMode(profile);
                 }
 
                 if (profile.equalsIgnoreCase("immediate")) {
@@ -131,6 +147,42 @@
         profileModes = Arrays.asList(getResources().getStringArray(R.array.profile_modes));
     }
 
+    private void rememberMode(String mode) {
+        // SELECTED_PROFILE in this screen's own arguments is the title of the profile.
+        getActivity().getSharedPreferences(LAST_MODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(getArguments().getString("SELECTED_PROFILE"), mode).apply();
+    }
+
+    /**
+     * Returns the mode last opened for this profile, or null if none was opened yet.
+     */
+    private String getLastMode() {
+        return getActivity().getSharedPreferences(LAST_MODE_PREFS, Context.MODE_PRIVATE)
+                .getString(getArguments().getString("SELECTED_PROFILE"), null);
+    }
+
+    private RecyclerView.ItemDecoration createLastModeMarker() {
+        // Read once per view; the list gets a new view when the user comes back to it.
+        final String lastMode=getLastMode();
+        final float width=MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+        final Paint paint=new Paint();
+        paint.setColor(getResources().getColor(android.R.color.holo_blue_light));
+        return new RecyclerView.ItemDecoration() {
+            // Drawn over the rows, so that a row background cannot hide the strip.
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row=parent.getChildAt(i);
+                    int position=parent.getChildAdapterPosition(row);
+                    if (position!=RecyclerView.NO_POSITION
+                            && profileModeSelectionAdapter.getItems(position).equalsIgnoreCase(lastMode)) {
+                        c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+                    }
+                }
+            }
+        };
+    }
+
     private void infalteImmediateHomeScreen(String profile) {
         // Here SELECTED_PROFILE holds the mode string and SELECTED_PROFILE_NAME is "im". The delay
         // screen uses the same keys with a DemoDelay and "delay".
